The view-count label on wallpaper tiles always writes the full number with US grouping. A popular wallpaper therefore shows something like "2,147,483,647" in a column that is often only a few hundred pixels wide, and the label crowds or wraps under the title. Large counts should appear in a short form such as "12.3K", "1.2M" or "2.1B". Smaller counts should still read exactly as they do now, for example "1,500". Counts below the existing display threshold should stay hidden. The measured height must keep matching what is bound.

Today `setViewCount` hides the label for any count below `SHOW_VIEW_COUNT` (10). For every other count it builds a `NumberFormat` for `Locale.US`, formats `cell.getViewCount()` with grouping, and passes the result into the `R.string.android_item_view_count` resource. Nothing caps the length of that number. A count of 1,500 gives "1,500", which is fine. A count of 2,147,483,647, the largest an `int` holds, gives thirteen characters before the resource text is even added. These tiles are laid out in columns whose width is `COLUMN_WIDTH`, and the image height is derived from that width, so they are deliberately narrow. A number that long is the main thing that can push the description line to wrap or clip.

The gap is in formatting, not in layout. The label has exactly one source for its digits, so I change what the digits look like for big counts and leave the resource string, the visibility rules and the measurement path as they are. Because `prepareMeasureView` calls the same `setViewCount` as `setView`, any change made there automatically applies to both. The file header's promise that measurement matches binding stays true without extra work.

I want a two-tier rule. Counts below a new threshold of 10,000 keep today's output exactly: US grouping, no suffix. That keeps "1,500" and "9,999" unchanged. Anyone used to the current labels sees no difference for ordinary wallpapers. At 10,000 and above, the count is divided by the largest unit it reaches (a thousand, a million or a billion) and shown with one decimal place and a K, M or B suffix. I make the threshold a public constant next to `SHOW_VIEW_COUNT`, in the same style, so the two cut-offs can be read together. The units and suffixes become private parallel arrays, ordered largest first, so a single loop picks the first unit the count reaches.

I start compacting at 10,000 rather than at 1,000 because four-digit grouped numbers such as "9,999" are no longer than "10.0K" would be. Shortening them gains nothing, and they are more precise.

For the decimal I truncate instead of rounding. Rounding causes the classic boundary bug: 999,999 would round to "1000.0K", which is both longer and wrong in spirit, since it should have moved to the next unit. Truncation keeps it at "999.9K", and 1,000,000 then falls into the million branch as "1M". I do the arithmetic on a `long` of tenths: `viewCount * 10L / unit`, then split it into whole and fraction with division and remainder by 10. The `10L` matters. Multiplying an `int` near its maximum by 10 in `int` arithmetic would overflow, while the long product of 2,147,483,647 and 10 is well within range.

I drop a trailing ".0" so exact multiples read cleanly: 10,000 becomes "10K" and 1,000,000 becomes "1M", not "10.0K" and "1.0M". The fraction digit is appended by hand with a literal '.', which is also the US decimal separator. The output therefore stays locale-independent, like the current grouped form, and the device language does not change the label. The whole part still goes through the same US `NumberFormat`. That barely matters, because the whole part never exceeds 999 in the K and M tiers or 2 in the B tier. It keeps one formatting source rather than mixing `String.valueOf` with grouped output.

I could have used a `DecimalFormat` with a rounding mode of down and a pattern with an optional fraction digit. That needs a new import, the symbols pinned to US, and careful handling of the pattern. The integer version is a few lines, has no hidden state, and its behaviour at each boundary follows directly from the division. `NumberFormat` instances are not thread-safe, and the present code builds one per call. I keep that habit and create one inside the formatter, rather than introducing a shared static instance, which would also be a caching change outside this task.

The formatter is a package-private static method taking only the `int`. That makes it testable without a view or resources, and it is the natural seam for a unit test. The compact branch is split into a small private helper that takes the formatter, count, unit and suffix, so the loop in the public-facing method stays short. After the loop I keep a fallback that returns the full grouped form. It cannot be reached for counts of 10,000 or more because the thousand unit always matches, but it keeps the method total and avoids returning null.

Edge cases: negative or small counts never reach the formatter, because the `SHOW_VIEW_COUNT` check still comes first and still sends them to the `GONE` branch with an empty text. The hidden branch, the badge logic and the image height are untouched. The resource is still called with one string argument, as it is now, so its placeholder keeps receiving a string.

Worked examples, current against new. A count of 9 is hidden under both. 1,500 gives "1,500" under both. 12,345 gives "12,345" today and "12.3K" after. 999,999 gives "999,999" today and "999.9K" after. 1,234,567 gives "1,234,567" today and "1.2M" after. 2,147,483,647 gives "2,147,483,647" today and "2.1B" after, with tenths computed as 21 in the long arithmetic.

The comment in `setViewCount` currently gives the 9 and 1,500 examples and says grouping follows the US locale. I extend it with the compact example so it stays accurate. The file header describes what setView fills in, so I add a sentence about the shortened form there too.

A test should pin down the boundaries rather than random values: 9,999 stays "9,999"; 10,000 becomes "10K"; 999,999 becomes "999.9K", not "1000K"; 1,000,000 becomes "1M"; 1,050,000 becomes "1M", since truncation turns 10.5 tenths into 10; 1,100,000 becomes "1.1M"; and `Integer.MAX_VALUE` becomes "2.1B" without overflow. It is also worth checking that a non-US default locale does not change any of these outputs.

No caller outside this class depends on the label's exact text as far as I can tell. The only observable change is the shorter label for counts of 10,000 and up, and that is exactly what is wanted.

@@ -3,7 +3,8 @@
  * badge, but no price. createViewHolder caches the child views, setView fills them from a
  * BaseCell, and prepareMeasureView repeats the height, title, count and badge steps without the
  * image load or background color, so measurement matches binding. The image height is the column
- * width times the fixed RATIO.
+ * width times the fixed RATIO. View counts of COMPACT_VIEW_COUNT or more are shortened to a K, M
+ * or B form so the label stays short in narrow columns.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
@@ -35,6 +36,18 @@
      * Smallest view count that is displayed; lower counts hide the label.
      */
     public static final int SHOW_VIEW_COUNT = 10;
+
+    /**
+     * Smallest view count that is shortened to a suffixed form such as "12.3K"; lower counts are
+     * written out in full with grouping.
+     */
+    public static final int COMPACT_VIEW_COUNT = 10000;
+
+    /**
+     * Divisors for the shortened form, largest first, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public BrickWallpaperCellCardItem(final ICardItemViewType iCardItemViewType) {
     }
@@ -87,12 +100,11 @@
 
     private void setViewCount(ViewHolder viewHolder, BaseCell cell) {
         int viewCount = cell.getViewCount();
-        // With SHOW_VIEW_COUNT at 10, a count of 9 hides the label, while 1500 shows "1,500",
-        // grouped by the US locale regardless of device language.
+        // With SHOW_VIEW_COUNT at 10, a count of 9 hides the label, 1500 shows "1,500" and 12345
+        // shows "12.3K"; digits follow the US locale regardless of device language.
         if (viewCount >= SHOW_VIEW_COUNT) {
             Resources r = viewHolder.descriptionTextView.getResources();
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            String viewCountString = r.getString(R.string.android_item_view_count, nf.format(cell.getViewCount()));
+            String viewCountString = r.getString(R.string.android_item_view_count, formatViewCount(viewCount));
             viewHolder.descriptionTextView.setText(viewCountString);
             viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +113,39 @@
             // the layout.
             viewHolder.descriptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a view count for the label. Counts below COMPACT_VIEW_COUNT are written in full with
+     * US grouping; larger counts are divided by the largest unit they reach and truncated, not
+     * rounded, to one decimal place, with a trailing ".0" dropped.
+     */
+    static String formatViewCount(final int viewCount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        if (viewCount < COMPACT_VIEW_COUNT) {
+            return nf.format(viewCount);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (viewCount >= COMPACT_UNITS[i]) {
+                return formatCompact(nf, viewCount, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+            }
+        }
+        // Not reached while COMPACT_VIEW_COUNT is at least the smallest unit.
+        return nf.format(viewCount);
+    }
+
+    private static String formatCompact(final NumberFormat nf, final int viewCount, final long unit,
+                                        final String suffix) {
+        // Truncating keeps 999999 at "999.9K" instead of rounding up to "1000K"; the long
+        // multiplication cannot overflow even for Integer.MAX_VALUE.
+        long tenths = viewCount * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder(nf.format(whole));
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(suffix).toString();
     }
 
     private void setBadge(ViewHolder holder, BaseCell cell) {
